The drive log recorder is only exercised with the UTC zone, so nothing shows that a configured time zone reaches the archive's file name. Cover a zone other than UTC, including the change of calendar date, because drivers identify their logs by that local timestamp.

The header comment says that the test runs a `DriveLogRecorder` with a fixed clock and the UTC zone. UTC is the one zone that cannot show whether `zoneId` matters: a recorder that ignored the argument and always formatted in UTC would behave the same. On a build machine set to UTC, so would one that used the system default zone.

I want a case where the zone visibly changes the result. With `nowMs` fixed at 1_000, the instant is 00:00:01 on 1 January 1970 in UTC, which gives the name part 19700101-000001. At an offset of minus one hour, the same instant is 23:00:01 on 31 December 1969, so the name part must be 19691231-230001. A positive offset of an hour or two would change only the hour, whereas the negative one also moves the day, month and year. That catches a recorder that applies the zone to the time but takes the date from UTC. `ZoneOffset.ofHours(-1)` is also a fixed offset, so neither daylight saving rules nor the time zone database can affect the expectation.

I prefer a separate test method to more assertions after the FREE check. A zone failure then has its own name, and it is not hidden when an earlier assertion fails. The new case records one sample before `finish`, so it does not depend on how an empty session is archived. It sets `endedAtMs` to 5_000, different from the clock value, so a name built from the end time would contain 230005 and fail. It compares the whole file name, which also keeps the VIN suffix in the expectation, and it deletes its temporary directory at the end.

The recorder probably formats `nowMs` through `zoneId` already, so I expect no production change, but running the new case has to confirm that. The header comment also needs a sentence about the second case, since it describes only the UTC run.

@@ -2,7 +2,8 @@
  * Runs a `DriveLogRecorder` with a fixed clock and the UTC zone from start through one sample, one
  * raw exchange and finish, then opens the resulting zip. The session returned by `start` takes
  * samples until `finish`, which writes the archive, clears the staging directory and refuses later
- * samples. A FREE gatekeeper makes `start` return Blocked before any directory is created.
+ * samples. A FREE gatekeeper makes `start` return Blocked before any directory is created. A second
+ * case uses a zone behind UTC and checks that the archive name carries the local date and time.
  */
 package zenvolor.drive
 
@@ -66,4 +67,24 @@
         assertFalse(File(dir, "free").exists())
         dir.deleteRecursively()
     }
+
+    @Test
+    fun archiveNameUsesConfiguredZone() {
+        val dir = Files.createTempDirectory("drive-logs-zone").toFile()
+        val recorder = DriveLogRecorder(
+            driveLogsDir = dir,
+            zoneId = ZoneOffset.ofHours(-1),
+            nowMs = { 1_000L },
+            gatekeeper = DefaultFeatureGatekeeper(ZenvoLorTier.PLUS),
+        )
+        val vehicle = DriveLogVehicleSnapshot(vin = "WP0ZZZ99ZTS392124", make = "Test")
+        val config = DriveLogStartConfig(vehicle = vehicle, visiblePids = listOf("010C"))
+        val session = (recorder.start(config) as CommercialActionResult.Completed).value
+        assertTrue(session.recordSample(DriveLogSample(2_000L, listOf(DriveLogSampleValue("010C", "RPM", 1726.0, "rpm")))))
+        val saved = session.finish(DriveLogFinishInfo(endedAtMs = 5_000L, endedReason = "manual", postScanStatus = "not_attempted"))
+
+        // One hour behind UTC, 1_000 ms is still the last evening of 1969, so the date moves too.
+        assertEquals("zenvolor-drive-19691231-230001-TS392124.zip", saved.file.name)
+        dir.deleteRecursively()
+    }
 }
